When a banner cannot be shown, the result depends on how it failed. With no ad library service, or a success that carries no view, the old banner stays on screen. A reported error hides the container but keeps the old view attached, and an exception while requesting the ad reaches the page. Every such failure should leave the container empty and hidden, without throwing to the caller.

showBannerAd has several ways to end without a banner, and they do not all leave the container in the same state. If the OsAdLibService lookup returns null, the method returns and the container is untouched. If onAdSuccess arrives with a null model or a null ad view, it also returns and whatever was there stays. onAdError sets the container to GONE but keeps its children. Only onAdClose both empties and hides it. Anything thrown by the lookup or by loadAd goes straight up to the caller, so a failed ad can break the screen that asked for it.

Take a container that is VISIBLE and holds one view from an earlier banner. With no library service, it is still VISIBLE with one child after the call today; it should be GONE with none. If the request ends in onAdError with code 5, it is GONE today but still has one child; it should be GONE with none. That leftover child is not harmless: it keeps a finished ad view alive, and anything that makes the container visible again brings the dead ad back.

onAdClose already has the right end state, so I take its two calls as the single meaning of "no banner" and route every failure through them in one small private helper, hideBanner. Repeating the two calls in each branch would work, but it would leave the branches free to drift apart. I considered leaving the success without a view alone, since the existing comment describes it as ignored. But it gives the user no new ad, just like an error, and an error already takes the old banner off the screen, so keeping it in this one case is inconsistent.

For exceptions I want one try around the lookup and the loadAd call. Wrapping the whole call with its inline listener would bury the callbacks one level deeper, so I build the listener first and pass it in. The try then also covers callbacks that run before loadAd returns, for example addView rejecting a view that already has a parent. A callback that arrives later is outside it, and I leave that as it is. The exception is still printed, so the cause is not lost. The null service keeps its own explicit branch, because a missing service is an expected condition and needs no stack trace.

The voice page holders call this with containers from their bindings and use no return value, so the signature stays and they need no change. The successful path keeps its order: clear, show, add. A test should start from a container with one child and check for GONE and zero children after a null service, a throwing loadAd, a null model, a model without a view, and onAdError. It should also check that a normal success still leaves exactly the new view, visible.

@@ -94,14 +94,14 @@
     }
 
     public static void showBannerAd(Activity activity, final FrameLayout container, String adPosition, String pageId) {
-        OsAdLibService adLibService = ServiceLocator.getInstance().getService(OsAdLibService.class);
-        if (adLibService == null) return;
-        adLibService.loadAd(new OsAdRequestParams().setActivity(activity).setAdPosition(adPosition), new AdListener2() {
+        AdListener2 listener = new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> adCommModel) {
-                // A missing model or view is ignored, and the container keeps whatever it showed
-                // before.
-                if (adCommModel == null || adCommModel.getAdView() == null) return;
+                // A success without a model or view has nothing to show, so it ends like an error.
+                if (adCommModel == null || adCommModel.getAdView() == null) {
+                    hideBanner(container);
+                    return;
+                }
                 container.removeAllViews();
                 container.setVisibility(View.VISIBLE);
                 container.addView(adCommModel.getAdView());
@@ -117,15 +117,34 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> adCommModel) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideBanner(container);
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> adCommModel, int errorCode, String errorMsg) {
-                // This only hides the container; views from an earlier success stay attached.
-                container.setVisibility(View.GONE);
+                hideBanner(container);
             }
-        });
+        };
+        // Covers the lookup, the request and any callback that runs before loadAd returns, so a
+        // failing ad never breaks the page that asked for it.
+        try {
+            OsAdLibService adLibService = ServiceLocator.getInstance().getService(OsAdLibService.class);
+            if (adLibService == null) {
+                hideBanner(container);
+                return;
+            }
+            adLibService.loadAd(new OsAdRequestParams().setActivity(activity).setAdPosition(adPosition), listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideBanner(container);
+        }
+    }
+
+    /**
+     * The one end state for a banner that is closed or could not be shown: no views, not visible.
+     */
+    private static void hideBanner(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 }
